The permutation and combination coding helpers fail silently on bad input. An out-of-range index passed to the partial-permutation or four-element-combination setters wraps around and yields a plausible but wrong arrangement. An array with a repeated or out-of-range value passed to the partial-permutation getter returns a meaningless, possibly negative, index. Both kinds of mistake then surface much later as corrupt move or pruning tables, far from their cause. These functions should reject such input at once, with a message that gives the parameters, the offending index or value, and the array contents.

The encoders here turn cube states into dense integers and back, and most of the solver's table generation runs through them. The decoders do not check their input. `setNPartialPerm` splits `idx` with repeated `idx % (n - i)` and `idx /= n - i`, and whatever quotient is left at the end is dropped. `set4Comb` takes `idx % 24` as the order and `idx / 24` as the combination rank, then walks the positions, taking a slot whenever `choose(n - 1 - i, x + 1) <= comb`. If the rank is too large, it just fills the first positions. On the encoding side, `getNPartialPerm` counts smaller earlier values by subtraction and assumes the values are distinct and lie in 0..n-1.

Here is a concrete case. `setNPartialPerm(arr, 24, 4, 4)` peels off 24%1=0, then 24%2=0, 12%3=0 and 4%4=0, and sets `arr` to 0,1,2,3. That is exactly the arrangement for index 0, and the leftover quotient of 1 is lost. Going the other way, `getNPartialPerm({0,0,1,2}, 4, 4)` computes digits 0, 0, -1 and -1, and ends with idx = -2. Neither call fails. The error only shows up later as a wrong table entry or an array index exception in an unrelated place.

I want each of these entry points to throw an `IllegalArgumentException` that names the call's parameters and the bad index or value. I will not add logging. The class has no logger, and these functions sit in tight table-building loops, so a fail-fast exception with a descriptive message is the useful diagnostic. It does add cost on the happy path beyond a few comparisons, since each setter builds its message label string and computes its total on every call.

For the setters, a small private helper compares `idx` against 0 and a total, and builds a message such as "partialPerm(n=4, r=4): index 24 out of range 0..23". The total takes a `long` so that I can compute n!/(n-r)! as a product inside `setNPartialPerm` instead of dividing two `factorial` calls. The product cannot overflow for the sizes in use (12·11·…·1 fits easily), and it stays correct no matter what limit `factorial` documents. `setNPartialPerm` also rejects r outside 0..n before computing the total, because a negative n - i would otherwise make the modulus meaningless. In `set4Comb` the valid range is `choose(n, 4) * 24`, which is 11880 for the 12-edge case, so for example an index of 11880 is rejected instead of being laid out as some arbitrary slice. `setNPerm` delegates to `setNPartialPerm`, so it gets the check for free. In the even variant the check sees the already doubled index. That is slightly less friendly but still correct, and I accept it rather than duplicate the check.

For the getter, the natural place to check is the existing inner loop. Before the loop I reject a value outside 0..n-1. Inside the loop, where `arr[j] < arr[i]` is already compared, an `else if` on equality catches a duplicate with no extra pass. The message names both positions and the shared value, and it includes the whole array through `Arrays.toString`, which needs a new import of `java.util.Arrays`. With the example above, the call now stops at i=1 with "arr[0] and arr[1] are both 0, arr = [0, 0, 1, 2]". `getNPerm` and `get4Comb` go through this function. `get4Comb` passes its four-slot `order` array, so if fewer than three values reach `k`, the leftover zeros now produce a clear duplicate error instead of a silently wrong index.

Valid calls behave exactly as before. Table-generation loops pass indices below their totals, and real permutations have distinct in-range values, so no result changes for correct input. I should still check that the corner arrays handed to `getNPerm` by the 2x2x2 and skewb code really hold 0..n-1 in their first n slots. They very probably do, since any other content would already give out-of-range indices today. The r=0 case now accepts only index 0, which is the only meaningful one.

A test should confirm several things. Every index from 0 to total-1 still round-trips through `setNPartialPerm` and `getNPartialPerm`. Index total and index -1 both throw. An array with a repeated value and an array with a value equal to n both throw from the getter. `set4Comb` rejects `choose(12, 4) * 24` while still accepting one less than that.

@@ -1,5 +1,6 @@
 package oyyq.cube.math;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -41,6 +42,15 @@
 	}
 
 	/**
+	 * 检查编号是否在0..total-1之内, 否则抛出说明参数的异常.
+	 */
+	private static void checkIndex(String what, int idx, long total) {
+		if (idx < 0 || idx >= total)
+			throw new IllegalArgumentException(what + ": index " + idx
+					+ " out of range 0.." + (total - 1));
+	}
+
+	/**
 	 * 计算组合数C(n, k).
 	 */
 	private static int choose(int n, int k) {
@@ -250,6 +260,7 @@
 	 *            4个元素中的最小值.
 	 */
 	public static void set4Comb(byte[] arr, int idx, int n, int k) {
+		checkIndex("4Comb(n=" + n + ", k=" + k + ")", idx, choose(n, 4) * 24);
 		byte[] order = new byte[4];
 		setNPerm(order, idx % 24, 4);
 		int comb = idx / 24, x = 3, other = 0;
@@ -280,9 +291,17 @@
 		for (int i = 0; i < r; i++) {
 			// 比arr[i]小且未在前面出现过的值的个数
 			int digit = arr[i];
+			if (digit < 0 || digit >= n)
+				throw new IllegalArgumentException("arr[" + i + "] = " + digit
+						+ " out of range 0.." + (n - 1) + ", arr = "
+						+ Arrays.toString(arr));
 			for (int j = 0; j < i; j++)
 				if (arr[j] < arr[i])
 					digit--;
+				else if (arr[j] == arr[i])
+					throw new IllegalArgumentException("arr[" + j + "] and arr["
+							+ i + "] are both " + arr[i] + ", arr = "
+							+ Arrays.toString(arr));
 			idx = idx * (n - i) + digit;
 		}
 		return idx;
@@ -301,6 +320,13 @@
 	 *            元素个数.
 	 */
 	public static void setNPartialPerm(byte[] arr, int idx, int n, int r) {
+		if (r < 0 || r > n)
+			throw new IllegalArgumentException("partialPerm(n=" + n + ", r="
+					+ r + "): r must be in 0.." + n);
+		long total = 1;
+		for (int i = 0; i < r; i++)
+			total *= n - i;
+		checkIndex("partialPerm(n=" + n + ", r=" + r + ")", idx, total);
 		for (int i = r - 1; i >= 0; i--) {
 			arr[i] = (byte) (idx % (n - i));
 			idx /= n - i;
